The list of current achievements and the merged list of upcoming ones come back in no defined order. An achievement at 90 percent can sit below one that nobody has started. Users care most about what they are about to earn, so both lists should start with the achievements closest to completion, measured against the catalog target. Ties go to the larger value, and anything still tied, such as untouched achievements, should keep a stable, predictable order. Which achievements appear must not change, and the progress and sorting of the display rows stay as they are.

Both public list builders end by reading their result out of a HashMap. latestUnearnedAchievements walks map.entrySet() to fill splitted, and mergeAchievements wraps map.values() in a new ArrayList. The comments admit the consequence: the order is not defined. The maps do their real job, which is holding one entry per key, but they also decide what a user sees first, and a string hash is a poor reason for that.

A concrete case shows it. Say key "A" has value 900 against a target of 10000, and key "B" has value 9 against a target of 10, both unearned and both in the catalog. With the usual HashMap layout those one-letter keys land in neighbouring buckets, so latestUnearnedAchievements yields A and then B, whichever came first in the input. A is at 0.09 and B is at 0.9, so the nearly finished one comes second. With real keys the outcome is just as arbitrary, only harder to predict.

The merged list has the same flaw with a sharper edge, because it also carries untouched entries with value 0. If "A" is untouched and "B" stands at 9 of 10, the present map.values() gives A first. Somebody opening a list of upcoming achievements then meets one with no progress above one that needs a single further step.

The measure I want already exists in toAchievementItems: the datum's value divided by the catalog target, with 0 when the target is missing or zero. Raw value alone is no substitute, since it compares unlike units: 900 would beat 9 although 9 of 10 is far closer to done. So I order by that fraction, largest first, and in the first example the result becomes B, then A.

I do not want a second copy of the formula that can drift from the first, so I move it into progressOf, and toAchievementItems calls that for the row's progress. The number is the same as before: 30 against 120 still gives 0.25, and a zero target still returns 0 without touching the value. The fraction printed on a row and the fraction used for ordering then share one definition.

Equal progress needs a rule too. I compare the values next, larger first. Besides settling 5 of 10 against 50 of 100, this handles an entry that is started but has no usable target. Its progress is 0, the same as an untouched entry's, yet its value of, say, 5 puts it ahead of every entry at 0. Started work therefore stays above untouched work without a separate flag.

What remains tied is mostly the untouched entries, all at progress 0 and value 0. Collections.sort is stable, so they keep whatever order they enter with, which means that order must not come from the hash either. inSourceOrder walks the source list and picks out the entries the map kept. For the merged list the source is combined, so the untouched ones follow the order in which they were gathered there.

The obvious alternative is a LinkedHashMap in both places. It would be deterministic, but replacing a value under an existing key keeps the position of the first insertion. When a lower tier takes over from a higher one, the kept entry would stand where the dropped one stood. Walking the source puts each kept entry at its own place, and the code that picks the tiers can stay as it is.

inSourceOrder compares by identity, since the map holds the very objects from the source list. It works on a copy of the map and removes a key once its entry is taken. That guards one corner: if the same datum object occurs twice in the input, it still comes out once, as it does from map.values() today. The set of returned entries therefore stays the same, and only their positions move.

sortClosestFirst computes all the fractions before it sorts, so the comparator never reads the catalog. It keys them by achievement name, which is safe because both callers pass at most one entry per key. It skips the lookup when the value is 0, as the fraction is 0 anyway, so a long tail of untouched entries costs nothing extra. Each started entry costs one more LocalDataStore.getAchievement call, and in the merged path a second one, because latestUnearnedAchievements has sorted already. I accept that, as the started set is probably small.

I considered sorting only in the merged list and leaving latestUnearnedAchievements alone. But CoachRepository calls that method directly as well as going through mergeAchievements, so a current list would still come back in hash order. CurrentAchievementsCount uses it too, probably just to count, and a different order should not matter there. No signature changes, so none of these callers has to be touched.

The visible effect is that both lists come back in a new order, and that is the request. Any screen that sorts its rows again after receiving a list will go on showing its own order, and whether some screen ought to stop doing so still has to be checked separately. I leave the row sorting alone here, because a row's position is a display choice with its own rule.

Several comments become false and have to move with the code. The Javadoc of latestUnearnedAchievements says the order follows the HashMap, and the remark above allList.setData says the same about the merged list. Both go, and the two Javadocs state the new order instead. The overview at the top lists the fixed steps of mergeAchievements, so it gains the ordering as the last step along with a definition of progress.

A test should pin the order, not just the contents. For the current list: 900 of 10000 and 9 of 10, passed in both input orders, always give the second one first. For the merged list: an untouched "A", "B" at 9 of 10 and "C" at value 5 without a target give B, C, A, where the present code would give A, B, C. Two untouched entries should keep their relative order, 5 of 10 should follow 50 of 100, and the same object passed twice should appear once.

@@ -5,7 +5,8 @@
  * both key and tier match, and when several tiers of one key are left, the lowest tier wins.
  * mergeAchievements runs in a fixed order: it turns catalog entries into placeholders, drops
  * placeholders whose key is already in the input, selects the in-progress entries, adds the
- * untouched ones, and reduces each key to one tier.
+ * untouched ones, reduces each key to one tier, and orders the result by progress. Progress is
+ * the value divided by the catalog target, and the achievements closest to completion come first.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -54,13 +55,7 @@
                 final int catalogTier = SafeValues.intOrDefault(c.getTier(), 0);
 
                 if (achievementKey.equals(catalogKey) && achievementTier == catalogTier) {
-                    double progress = 0;
-                    int targetValue = SafeValues.intOrDefault(c.getTargetValue(), 0);
-                    // A missing or zero target leaves progress at 0 and avoids dividing by zero.
-                    // For example, value 30 with target 120 gives 0.25.
-                    if (targetValue != 0) {
-                        progress = (datum.getValue() / (double) c.getTargetValue());
-                    }
+                    double progress = progressOf(datum, c);
 
                     // The catalog name is used when it is not empty. Otherwise the datum's raw key
                     // becomes the row name.
@@ -117,8 +112,9 @@
      * Keeps the entries that are in progress: they have a key, a non-zero value and no earned
      * time. Each key is then reduced to its lowest tier, and only keys whose tier exists in the
      * catalog survive. For example, unearned X tier 2 and X tier 1 both with progress yield only X
-     * tier 1. A null input gives a list with empty data. The output order follows the HashMap and
-     * is not defined.
+     * tier 1. A null input gives a list with empty data. The entries closest to completion come
+     * first. Entries with equal progress are ordered by value, largest first, and entries that
+     * still tie keep their input order.
      */
     @NonNull
     public static AchievementsList latestUnearnedAchievements(@Nullable List<AchievementsList.Datum> allAchievements) {
@@ -148,8 +144,7 @@
             }
 
             //Keep only achievements that exist in the catalog
-            for (Map.Entry<String, AchievementsList.Datum> entry : map.entrySet()) {
-                AchievementsList.Datum datum = entry.getValue();
+            for (AchievementsList.Datum datum : inSourceOrder(unEarned, map)) {
                 // The lookup uses the kept datum's own tier, so a key whose lowest unearned tier
                 // is missing from the catalog is dropped entirely, even if other tiers exist
                 // there.
@@ -164,9 +159,71 @@
         }
 
         AchievementsList achievementsList = new AchievementsList();
+        sortClosestFirst(splitted);
         achievementsList.setData(splitted);
 
         return achievementsList;
+    }
+
+    /**
+     * Returns the share of the catalog target that the datum has reached. For example, value 30
+     * with target 120 gives 0.25.
+     */
+    private static double progressOf(AchievementsList.Datum datum, CatalogAchievement catalogAchievement) {
+        int targetValue = SafeValues.intOrDefault(catalogAchievement.getTargetValue(), 0);
+        // A missing or zero target counts as no progress and avoids dividing by zero.
+        if (targetValue == 0) {
+            return 0;
+        }
+        return datum.getValue() / (double) targetValue;
+    }
+
+    /**
+     * Lists the entries kept in the map in the order they have in the source list. The map must
+     * hold the same objects as the source, stored under their achievement key.
+     */
+    private static List<AchievementsList.Datum> inSourceOrder(List<AchievementsList.Datum> source,
+                                                              Map<String, AchievementsList.Datum> kept) {
+        List<AchievementsList.Datum> ordered = new ArrayList<>();
+        // A key is removed once its entry is taken, so an object that occurs twice in the source
+        // is still listed once.
+        Map<String, AchievementsList.Datum> remaining = new HashMap<>(kept);
+        for (AchievementsList.Datum datum : source) {
+            if (remaining.get(datum.getAchievement()) == datum) {
+                ordered.add(datum);
+                remaining.remove(datum.getAchievement());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sorts the list in place by progress and then by value, both in descending order. The list
+     * must hold at most one entry per key. The sort is stable, so untouched entries keep their
+     * relative order.
+     */
+    private static void sortClosestFirst(List<AchievementsList.Datum> data) {
+        // The progress is worked out before sorting, so the comparator never reads the catalog.
+        final Map<String, Double> progressByKey = new HashMap<>();
+        for (AchievementsList.Datum datum : data) {
+            double progress = 0;
+            // An untouched entry has no progress whatever its target is.
+            if (datum.getValue() != 0d) {
+                CatalogAchievement catalogAchievement =
+                        LocalDataStore.getAchievement(datum.getAchievement(), datum.getTier());
+                if (catalogAchievement != null) {
+                    progress = progressOf(datum, catalogAchievement);
+                }
+            }
+            progressByKey.put(datum.getAchievement(), progress);
+        }
+        Collections.sort(data, (a, b) -> {
+            int byProgress = Double.compare(progressByKey.get(b.getAchievement()),
+                    progressByKey.get(a.getAchievement()));
+            // The value decides ties, which also puts a started entry without a target ahead of
+            // the untouched ones.
+            return byProgress != 0 ? byProgress : Double.compare(b.getValue(), a.getValue());
+        });
     }
 
     private static int compareByDate(AchievementRow left, AchievementRow right) {
@@ -258,6 +315,10 @@
     }
 
     /**
+     * Merges the given achievements with the catalog entries of the categories. The entries
+     * closest to completion come first and the untouched ones last. Untouched entries from the
+     * input precede the catalog placeholders, and both keep their own order.
+     *
      * The list passed in gets the catalog placeholders appended to it. Callers who need their own
      * list unchanged must pass a copy.
      */
@@ -306,8 +367,11 @@
         }
 
         AchievementsList allList = new AchievementsList();
-        // The values come from a HashMap, so the order of the merged list is not defined.
-        allList.setData(new ArrayList(map.values()));
+        // The map only decides which entries are kept. Their order comes from the combined list
+        // and the sort.
+        List<AchievementsList.Datum> merged = inSourceOrder(combined, map);
+        sortClosestFirst(merged);
+        allList.setData(merged);
         return allList;
     }
 
